The past invites screen always lists every invite. Someone who wants to nudge friends who have not yet made their first transaction has to read the label on each row to find them. The list should be able to show all invites, only those with a first transaction, or only those still without one, and to switch between these while on screen without being rebuilt. Which group an invite falls in must always agree with its row label. Until a screen asks for a narrower view, everything appears as it does today, in the same order.

Today the adapter ties what it shows directly to the list it is given. `getItemCount` returns the size of `pastInvites`, or 0 when it is null, and `onBindViewHolder` reads `pastInvites!![position]`. Adapter position and list index are therefore the same number, and there is no point at which an invite can be left out. The one thing that separates invites into groups is the first-transaction label, which `onBind` chooses by comparing `firstTransactionYn` with "Y".

Narrowing could be done by the caller, which would build a second list and a new adapter for each choice. MGMPastInviteFragment constructs the adapter with `pastInvites` and a context, so that would work, but it would replace every row at once, and the "Y" comparison would have to be repeated in the fragment. The adapter already owns that rule, so I put the choice there as an `InviteFilter` with `ALL`, `TRANSACTED` and `NOT_TRANSACTED`, set through `setFilter`. The constructor keeps its two parameters, so the existing call compiles unchanged.

The central piece is a `visibleInvites` property that both `getItemCount` and `onBindViewHolder` read. They have to use the same list, because RecyclerView asks for positions up to the count it was given, and a count from one list with a lookup in another would show the wrong invite or run past the end. A null `pastInvites` becomes an empty list at this point, so the count is still 0 and the `!!` together with the comment justifying it are no longer needed.

One detail matters for compatibility. The adapter currently reads the caller's own `ArrayList`, so if a caller adds an invite to it and notifies the adapter, the new row appears. Copying the list at construction would silently break that. I therefore let `visibleInvites` be the very same list while the filter is `ALL`, and only the two narrower filters hold a copy. The consequence is that an invite added while a narrower filter is active shows up only once `setFilter` is called again, which I state in its comment.

Take three invites whose `firstTransactionYn` values are "Y", "N" and "Y". Under the present lines the count is 3, positions 0, 1 and 2 are bound in that order, and nothing can change this short of altering the list. Under the new lines the count is also 3 at first, with the same order. After `setFilter(InviteFilter.NOT_TRANSACTED)` the count is 1 and position 0 is the second invite. After `InviteFilter.TRANSACTED` the count is 2, and positions 0 and 1 are the first and third invites. Going back to `ALL` restores all three.

The grouping must not drift away from the label, so I move the comparison into `hasFirstTransaction` and use it in both places. Anything other than exactly "Y", such as "N" or a lower-case "y", gets the no-transaction label today, and it will also land in the `NOT_TRANSACTED` group. Every invite therefore belongs to exactly one of the two narrower groups, and no unexpected value can make a row vanish from both.

For telling RecyclerView about the switch, `notifyDataSetChanged` would be shorter, but it rebinds everything and gives no row animations. `DiffUtil` comes from the same RecyclerView library and reports only the rows that leave or arrive. Both lists draw on the same `PastInvite` objects, so reference identity is the right test for the same item, and it also tells apart two friends with the same name. Since it is the same object on both sides, its contents count as equal. Filtering keeps the order, so I turn move detection off. The new list is assigned before the updates are dispatched, so the adapter already answers with the new count when RecyclerView reacts.

The diff runs synchronously inside `setFilter`, which should be fine for a list of personal invites, and the method has to be called on the main thread like any other adapter change. A filter that matches nothing yields a count of 0, which a screen can use to show an empty message. No screen offers the choice yet, so the fragment will probably need a control for it as separate work.

A test should pin down the counts and order for the "Y", "N", "Y" list under each filter, and a null list giving 0 under all three. It should also check that a value other than "Y" appears only under `NOT_TRANSACTED`, and that an invite added to the caller's list while the filter is `ALL` raises the count. Registering an adapter data observer would show that switching from `ALL` to `NOT_TRANSACTED` reports removals and no full refresh.

@@ -2,7 +2,8 @@
  * Shows a list of past invites in a RecyclerView. onCreateViewHolder inflates one row layout per
  * holder, and onBindViewHolder picks the invite at that position and hands it to the holder, which
  * fills the initials, name, formatted earned amount and a first-transaction label. A null list
- * counts as empty, so no rows are bound.
+ * counts as empty, so no rows are bound. All invites are shown until setFilter narrows the list to
+ * those with or without a first transaction.
  */
 package com.fennofen.mwallet.ui.mgm
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.fennofen.dashframework.model.home.mgm.PastInvite
 import com.fennofen.dashframework.util.FormatUtil
@@ -20,6 +22,46 @@
     private val pastInvites: ArrayList<PastInvite>?,
     private val context: Context
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /** Which invites are shown, judged by the same rule as the first-transaction label. */
+    enum class InviteFilter { ALL, TRANSACTED, NOT_TRANSACTED }
+
+    // While the filter is ALL this is the caller's own list, so invites added to it still appear
+    // once the adapter is notified. The other filters hold a copy.
+    private var visibleInvites: List<PastInvite> = pastInvites ?: emptyList()
+
+    /**
+     * Shows only the invites that match [inviteFilter], in their original order. Invites added to
+     * the list while a filter other than ALL is active appear when this is called again. Call it
+     * on the main thread.
+     */
+    fun setFilter(inviteFilter: InviteFilter) {
+        val allInvites: List<PastInvite> = pastInvites ?: emptyList()
+        val newInvites = when (inviteFilter) {
+            InviteFilter.ALL -> allInvites
+            InviteFilter.TRANSACTED -> allInvites.filter { hasFirstTransaction(it) }
+            InviteFilter.NOT_TRANSACTED -> allInvites.filterNot { hasFirstTransaction(it) }
+        }
+        // Filtering keeps the order, so there are no moves to detect.
+        val diff = DiffUtil.calculateDiff(InviteDiffCallback(visibleInvites, newInvites), false)
+        visibleInvites = newInvites
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun hasFirstTransaction(pastInvite: PastInvite): Boolean =
+        pastInvite.firstTransactionYn == "Y"
+
+    private class InviteDiffCallback(
+        private val oldInvites: List<PastInvite>,
+        private val newInvites: List<PastInvite>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldInvites.size
+        override fun getNewListSize(): Int = newInvites.size
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldInvites[oldItemPosition] === newInvites[newItemPosition]
+        // Only called for the same object, so the contents cannot differ.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 
     inner class MgmPastInviteViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
@@ -44,7 +86,7 @@
 
             //First purchase string
             val firstTransactionYn =
-                if (pastInvite.firstTransactionYn == "Y") R.string.mgm_past_invites_first else R.string.mgm_past_invites_first_notrans
+                if (hasFirstTransaction(pastInvite)) R.string.mgm_past_invites_first else R.string.mgm_past_invites_first_notrans
             tvInviteFirstYn.text = context.getString(firstTransactionYn)
         }
     }
@@ -63,14 +105,12 @@
 
 
         val holder = viewholder as MgmPastInviteViewHolder
-        // getItemCount returns 0 for a null list, so RecyclerView never asks to bind a row and the
-        // !! does not throw.
-        val pastInvite = pastInvites!![position]
+        val pastInvite = visibleInvites[position]
         holder.onBind(pastInvite, position)
     }
 
     override fun getItemCount(): Int {
-        return if (pastInvites != null && pastInvites.size > 0) pastInvites.size else 0
+        return visibleInvites.size
     }
 
 }
